The supply report test does not reliably tell its own data from what earlier runs left on the server. Its offer name and report text end in a clipped clock value that soon repeats, and a short ending can be the start of a longer one, so the check that the text is not yet logged can fail for no reason. The offer id is read from whichever offer stands first in the poster's list. The test should work only with this run's offer and text, and say so plainly when the offer cannot be found.

The test leans on two markers to recognise its own data: a product name for the offer and a text for the report. Both are built from the millisecond clock, but cut down, the name with a remainder of 100000 and the text with a remainder of 1000. The name's ending therefore starts over every hundred seconds and the text's ending every second. The comment above the name promises that it keeps this offer apart from those of earlier runs, and a wrapping number does not deliver that.

The text is the weaker of the two. Before submitting, the test asserts that the logged reports do not contain it, and that is a plain substring check. If the clock reads 1700000000005, the text is 冒充正规厂家5. An earlier run at 1699999999512 would have logged 冒充正规厂家512, which contains the shorter text, so the assertion fails although nothing is wrong with the app. Equal remainders do the same, and with only a thousand possible values each report kept in the log raises the odds.

The name has a longer cycle but a worse outcome when it repeats, because the test could then meet two offers with the same name and open the older one. The id has its own weak point. It comes from the first element of the poster's list, and the comment there admits to relying on the order. If the first entry is another offer, the test carries the wrong id forward and fails far from the cause, in the comparison with what the server received.

I take the clock once and use the whole value in both markers. With the reading 1700000000005 the name becomes 可疑化肥1700000000005 and the text 冒充正规厂家1700000000005. An earlier run at another millisecond has a different value of the same length, so neither can be equal to or a prefix of the other. Padding the remainders with zeros would cure the prefix case but leave the wrapping, and a random suffix would add a second notion of uniqueness where the clock already serves. One shared value also makes it easy to match an offer with its report when reading a log.

For the id I look through the returned offers for the one that carries the name. I compare the name with its surrounding quotes against the offer's JSON, so that only a complete value counts. Reading a particular field would be tidier, but the request only shows what the name is called on the way in; the answer probably uses the same key, and the quoted match does not depend on it. Gson writes these characters unescaped when it prints an element, so the comparison works on the Chinese text as it stands.

The lookup has to be strict in both directions. If no offer matches, it fails with the name and the whole answer in the message, and it fails likewise when a second offer matches, since picking either would be the same guess as before. It still asks for one page of ten, so an order that pushes the new offer past the tenth place would end in that clear failure and not in a wrong id. I prefer that to paging, as the newest offer is probably near the top already.

The longer report text brings one new risk. It grows to nineteen characters, and an input filter on the field could shorten it when it is set. That would drop the last digits, and the mismatch would look like a report damaged on its way to the server. So I read the field back directly after setting it and require the full text. The limit is probably well above that, but the check is cheap and places the blame correctly.

What the test should pin down is unchanged: the text is absent from the log before submission, and the report carries this offer's id. Given a list whose first entry is an older offer and whose second is the new one, the present code takes the older id, while the lookup by name returns the new one. The existing absence check stays as it is and simply becomes trustworthy.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.velvatix.kuainong.ui.activity.MainActivity;
 import com.velvatix.kuainong.ui.fragment.ReportFragment;
@@ -33,15 +34,17 @@
     @Test
     public void reportsASupplyOffer() throws Exception {
         String poster = login("13800007102");
-        // The millisecond suffix keeps this offer's name apart from offers that earlier runs left
-        // on the server, so the row found by name is this run's offer.
-        String name = "可疑化肥" + System.currentTimeMillis() % 100000;
+        // The whole millisecond clock value goes into the offer's name and the report's text. Cut
+        // to its last digits it would wrap, and a short remainder could also begin a longer one,
+        // so entries that earlier runs left on the server could pass for this run's.
+        long stamp = System.currentTimeMillis();
+        String name = "可疑化肥" + stamp;
         postAs(poster, "v1/bus/supplymessage/addSupply", "{\"typeId\":\"2006\",\"productName\":\"" + name + "\",\"unitPrice\":\"1\","
                 + "\"unitName\":\"袋\",\"phone\":\"13900007102\",\"supplementaryNotes\":\"特效\",\"productPic\":\"\","
                 + "\"provinceName\":\"河南省\",\"cityName\":\"郑州市\",\"districtName\":\"金水区\"}");
-        // Relies on the offer just added being the first entry in the poster's own list.
-        String supplyId = JsonParser.parseString(postAs(poster, "v1/bus/supplymessage/getSupplyByMyself", "{\"currPage\":1,\"pageSize\":10}"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("supplyId").getAsString();
+        // The poster's own list may still hold offers from earlier runs, so the id is looked up by
+        // name and not by position.
+        String supplyId = supplyIdOf(poster, name);
         // The token is not kept: from here on only the UI acts, as this second account, so the
         // reporter is not the poster.
         login("13800007101");
@@ -67,8 +70,12 @@
         while (!type.hasOnClickListeners()) type = (View) type.getParent();
         type.performClick();
         idle(300);
-        String content = "冒充正规厂家" + System.currentTimeMillis() % 1000;
-        ((TextView) main.findViewById(R.id.report_content_edt)).setText(content);
+        String content = "冒充正规厂家" + stamp;
+        TextView contentField = main.findViewById(R.id.report_content_edt);
+        contentField.setText(content);
+        // A length limit on the field would cut digits off the stamp; that should show here and not
+        // as a report that seems to have changed on its way to the server.
+        assertEquals(content, contentField.getText().toString());
         // Shows that the text is not in the log before submitting, so a later match can only come
         // from this submission.
         assertFalse(reports().contains(content));
@@ -81,6 +88,22 @@
                 + "\",\"reportType\":\"辱骂攻击\",\"reportContent\":\"" + content + "\""));
     }
 
+    /**
+     * The id of the one offer with this name in the poster's own list. The name has to match a
+     * whole quoted JSON value, so a name that only begins the same way does not count.
+     */
+    private String supplyIdOf(String poster, String name) throws Exception {
+        String answer = postAs(poster, "v1/bus/supplymessage/getSupplyByMyself", "{\"currPage\":1,\"pageSize\":10}");
+        String found = null;
+        for (JsonElement offer : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")) {
+            if (!offer.toString().contains("\"" + name + "\"")) continue;
+            assertTrue("more than one offer named " + name + ": " + answer, found == null);
+            found = offer.getAsJsonObject().get("supplyId").getAsString();
+        }
+        assertTrue("no offer named " + name + ": " + answer, found != null);
+        return found;
+    }
+
     /** The reports the stand-in server logged as received. */
     private static String reports() throws Exception {
         StringBuilder sb = new StringBuilder();
